The range validator answers only yes or no. When a value or list is rejected, nothing in the class can say what was expected. A kind number carries its rule in two switch statements that are never described in words. Each value case also repeats one of five bounds tests by hand, so a slip in one copy would not be noticed. I want the value rules defined once, and I want each kind to state its requirement in plain language. A failed check should give a readable reason, so that callers can report errors without keeping their own copy of the rules.

Today check switches on kind and, in every case, casts obj to a boxed type, reads one static schema field, and returns a bounds comparison. There are sixteen branches counting the default, but only five different tests among them. The first is the closed unit interval on a Double, used by kinds 4, 10, 18 and 24. The second is a non-negative Double, used only by kind 12. The third is a strictly positive Double, used only by kind 9. The fourth is a non-negative Long, used by kinds 6, 11, 22, 25 and 27 and by the default. The fifth is a non-empty String, used by kinds 5, 8, 14 and 20. Each copy writes its comparison again, and the notes on edge cases sit next to whichever copy happened to get them. NaN failing the unit interval and 0.0 failing the positive rule are examples.

That layout has two costs. The first is that nothing states the rule behind a kind except the comparison itself. A caller that gets false back from check can only say that a value is invalid. It cannot say that 1.2 was outside the unit interval or that an empty string needs at least one character. The second cost is the duplication. Four identical unit-interval expressions can drift apart, and the header comment already has to warn that one kind number means unrelated rules in check and isValid. Readable requirements would make that split visible instead of hidden.

I plan to pull the five tests into a private enum, ValueRule. Each constant carries its requirement text and its own test, and the test does the same cast and comparison the matching cases do today. A private method, valueRule, keeps the kind switch. Each case still reads its schema field first and then returns the rule constant instead of comparing. check becomes a call to valueRule().test(obj). The mapping from kind to rule then lives in one switch and the tests live in one place. The new describing methods reuse both instead of keeping a third copy.

The code suggests another approach: keep check as it is and add a second switch over kind that returns description strings. I am rejecting that because it doubles exactly the thing that can drift. A new kind, or a changed bound, would have to be edited in two switches with nothing tying them together. A table keyed by kind would avoid the second switch, but it would drop the schema field reads. The header describes those reads, and they exist to initialize the owning schema classes. So the switch stays, and each branch names a rule.

On the public side I am adding valueRequirement, which returns the requirement text for this kind's value rule, and rejectionReason(Object), which returns null when check would accept obj and a sentence otherwise. The sentence reads "expected " + requirement + " but got " + the value, and Strings are wrapped in double quotes so an empty or blank string still shows up. For lists, every branch of isValid applies the same size test, so the requirement is one constant text. listRequirement returns it, and listRejectionReason(List) returns null or says the list was empty. I am leaving isValid itself untouched, because its schema reads and results need no change.

Here is a concrete case. A RangeValidator2(9), which is what RatioSchema.VALUE_VALIDATOR holds, given 0.0 returns false from check today, because 0.0 > 0.0 is false. After the change check still returns false, through POSITIVE_DOUBLE's test. rejectionReason(0.0) gives "expected a number greater than 0.0 but got 0.0", and rejectionReason(1e-9) gives null. For kind 5 given "", check returns false before and after, and rejectionReason gives "expected a string with at least one character but got \"\"" with the quotes visible.

The default case needs care. Any kind without a case, such as 0, 26 or anything above 27, takes the non-negative Long rule after reading LayoutSchema.Alignment.DEFAULT_VALUE. valueRule keeps that default. So valueRequirement for kind 26 reports the Long rule, even though kind 26 is a list kind in isValid. That is accurate to what check does, and the kind field's doc comment should say the default applies to the value rule. Kind 4 shows the other direction: its value rule is the unit interval, and its list requirement is the generic non-empty list. The two texts differ, which is exactly the split the header warns about.

Exceptions keep their type. Each enum test does the same unboxing cast as the old case, so a wrong type still throws ClassCastException and null still throws NullPointerException. rejectionReason goes through the same test, so it throws the same way. Its doc comment should say that instead of implying it tolerates any input. listRejectionReason calls isValid, so a null list throws there as it does in isValid.

The order of steps changes slightly. In the current cases the cast comes first and the schema field read second. With valueRule the field is read first and the cast happens in the rule's test. So a call with a mismatched obj now initializes that schema class before throwing, where before it threw first. The result and the exception are the same, and the class would be initialized on the next well-typed call anyway. Keeping the exact old order would mean casting inside the switch again, which undoes the consolidation, so I accept the difference.

The comments need to move with the logic. The NaN note, the 0.0-versus-1e-9 note and the "lower bound only" note now belong on the enum constants, where they describe the only copy of each test. The case 9 comment about reading a RangeValidator2 from RatioSchema stays on that case in valueRule. The default's note about which kinds reach it stays on the default. The comment at the top of check about casts and exception types still holds and stays. The header gains a sentence naming the requirement and rejection methods. Its claim that every branch except isValid kind 0 reads a schema field before testing remains true, because every valueRule branch reads one before returning its rule.

valueRequirement and rejectionReason call valueRule, so they read the same schema field check would. That keeps initialization behaviour consistent no matter which method a caller reaches first. listRequirement reads nothing, since its text does not depend on kind. listRejectionReason calls isValid, so it follows isValid's branch reads exactly.

The requirement strings are new text, not a stored format. Nothing outside this class reads them yet, and no existing output changes. The object still carries only kind, so it can still be shared as the header says, and the enum constants are stateless singletons.

Tests should pin down several things. For every listed kind, check gives the same results as before at the boundaries: 0.0, 1.0, 1.2 and NaN for the unit-interval kinds, 0.0 and 1e-9 for kind 9, 2.5 and -0.1 for kind 12, 0 and -1 as Long for the Long kinds and the default, and "" against "a" for the String kinds. rejectionReason should return null exactly when check returns true. Its text should contain the requirement and the quoted string for String kinds. valueRequirement for kinds 4 and 18 should be equal, while kind 9 and kind 12 should differ. A Long passed to kind 4 should still throw ClassCastException from both check and rejectionReason.

@@ -4,7 +4,9 @@
  * a non-empty requirement. Every branch except isValid kind 0 reads one static schema field before
  * testing, which initializes that schema class the first time the branch runs. One kind can name
  * unrelated rules in the two methods: kind 4 is a unit-interval Double in check but takes the
- * default list rule in isValid. The object carries only kind, so it can be shared.
+ * default list rule in isValid. The object carries only kind, so it can be shared. Each value rule
+ * is defined once with a plain-language requirement; valueRequirement and listRequirement return
+ * those texts, and rejectionReason and listRejectionReason explain why an input fails.
  */
 package app.validation;
 
@@ -17,8 +19,8 @@
 // The unused locals read static fields so that the owning schema classes get initialized.
 public final class RangeValidator2 implements ValueValidator, ListValidator {
     /**
-     * Selector for both switches; unlisted values fall to the defaults, and in check that default
-     * unboxes a Long.
+     * Selector for the value rule and the list switch; unlisted values fall to the defaults, and
+     * for values that default is the non-negative Long rule, which unboxes a Long.
      */
     public final int kind;
 
@@ -31,95 +33,100 @@
         // Each case casts obj to the boxed type it expects; the wrong type throws
         // ClassCastException and null throws NullPointerException, so callers must pass the type
         // that matches kind.
+        return valueRule().test(obj);
+    }
+
+    /**
+     * Plain-language form of the rule check applies for this kind, for example
+     * "a number from 0.0 to 1.0 inclusive" for kind 4.
+     */
+    public final String valueRequirement() {
+        return valueRule().requirement;
+    }
+
+    /**
+     * Explains why check would reject obj, or returns null when check accepts it. The value is
+     * cast exactly as in check, so the wrong type or null throws here as well.
+     */
+    public final String rejectionReason(Object obj) {
+        ValueRule rule = valueRule();
+        if (rule.test(obj)) {
+            return null;
+        }
+        Object shown = obj instanceof String ? "\"" + obj + "\"" : obj;
+        return "expected " + rule.requirement + " but got " + shown;
+    }
+
+    // Picks the value rule for kind; each case first reads its schema field, as check always has.
+    private ValueRule valueRule() {
         switch (this.kind) {
             case 4: {
-                double value = (Double) obj;
                 TypeHelper typeHelper = FractionSchema.TYPE_HELPER;
-                // Inclusive unit interval: 0.0 and 1.0 pass, 1.2 fails, and NaN fails because all
-                // its comparisons are false.
-                return value >= 0.0 && value <= 1.0;
+                return ValueRule.UNIT_INTERVAL;
             }
             case 5: {
-                String value = (String) obj;
                 TypeHelper typeHelper = ActionSchema.TYPE_HELPER;
-                return value.length() >= 1;
+                return ValueRule.NON_EMPTY_STRING;
             }
             case 6: {
-                long value = (Long) obj;
                 TypeHelper typeHelper = BorderSchema.TYPE_HELPER;
-                return value >= 0;
+                return ValueRule.NON_NEGATIVE_LONG;
             }
             case 8: {
-                String value = (String) obj;
                 Expression<Boolean> defaultValue = ToggleSchema.DEFAULT_VALUE;
-                return value.length() >= 1;
+                return ValueRule.NON_EMPTY_STRING;
             }
             case 9: {
-                double value = (Double) obj;
                 // Reads a static field of this class's own type on RatioSchema; that instance's
                 // rule is not consulted here.
                 RangeValidator2 valueValidator = RatioSchema.VALUE_VALIDATOR;
-                // Strictly positive: 0.0 fails while 1e-9 passes.
-                return value > 0.0;
+                return ValueRule.POSITIVE_DOUBLE;
             }
             case 10: {
-                double value = (Double) obj;
                 TypeHelper typeHelper = FadeSchema.TYPE_HELPER;
-                return value >= 0.0 && value <= 1.0;
+                return ValueRule.UNIT_INTERVAL;
             }
             case 11: {
-                long value = (Long) obj;
                 TypeHelper typeHelper = FadeSchema.TYPE_HELPER;
-                return value >= 0;
+                return ValueRule.NON_NEGATIVE_LONG;
             }
             case 12: {
-                double value = (Double) obj;
                 Expression<Long> defaultValue = ScaleSchema.DEFAULT_VALUE;
-                // Lower bound only: 2.5 passes and -0.1 fails.
-                return value >= 0.0;
+                return ValueRule.NON_NEGATIVE_DOUBLE;
             }
             case 14: {
-                String value = (String) obj;
                 TypeHelper typeHelper = LabelSchema.TYPE_HELPER;
-                return value.length() >= 1;
+                return ValueRule.NON_EMPTY_STRING;
             }
             case 18: {
-                double value = (Double) obj;
                 Expression<Double> defaultValue = OpacitySchema.DEFAULT_VALUE;
-                // Same closed interval as the other unit-range kinds: 0.3 passes and -0.01 fails.
-                return value >= 0.0 && value <= 1.0;
+                return ValueRule.UNIT_INTERVAL;
             }
             case 20: {
-                String value = (String) obj;
                 TypeHelper typeHelper = InputSchema.TYPE_HELPER;
-                return value.length() >= 1;
+                return ValueRule.NON_EMPTY_STRING;
             }
             case 22: {
-                long value = (Long) obj;
                 TypeHelper typeHelper = GridSchema.TYPE_HELPER;
-                return value >= 0;
+                return ValueRule.NON_NEGATIVE_LONG;
             }
             case 24: {
-                double value = (Double) obj;
                 TypeHelper typeHelper = ShadowSchema.TYPE_HELPER;
-                return value >= 0.0 && value <= 1.0;
+                return ValueRule.UNIT_INTERVAL;
             }
             case 25: {
-                long value = (Long) obj;
                 Expression<Integer> defaultValue = ShadowSchema.Offset.DEFAULT_VALUE;
-                return value >= 0;
+                return ValueRule.NON_NEGATIVE_LONG;
             }
             case 27: {
-                long value = (Long) obj;
                 TypeHelper typeHelper = LayoutSchema.TYPE_HELPER;
-                return value >= 0;
+                return ValueRule.NON_NEGATIVE_LONG;
             }
             default: {
-                long value = (Long) obj;
                 Expression<Mode> defaultValue = LayoutSchema.Alignment.DEFAULT_VALUE;
                 // Reached for any kind without a case, such as 0, 26 or anything above 27; a
                 // negative Long returns false.
-                return value >= 0;
+                return ValueRule.NON_NEGATIVE_LONG;
             }
         }
     }
@@ -174,4 +181,71 @@
             }
         }
     }
+
+    /** Plain-language form of the size test isValid applies; it is the same for every kind. */
+    public final String listRequirement() {
+        return "a list with at least one element";
+    }
+
+    /**
+     * Explains why isValid would reject list, or returns null when it accepts it; a null list
+     * throws as in isValid.
+     */
+    public final String listRejectionReason(List list) {
+        if (isValid(list)) {
+            return null;
+        }
+        return "expected " + listRequirement() + " but got an empty list";
+    }
+
+    // The value rules check can apply; each test casts obj to the boxed type it expects.
+    private enum ValueRule {
+        // Inclusive unit interval: 0.0 and 1.0 pass, 1.2 fails, and NaN fails because all its
+        // comparisons are false.
+        UNIT_INTERVAL("a number from 0.0 to 1.0 inclusive") {
+            @Override
+            boolean test(Object obj) {
+                double value = (Double) obj;
+                return value >= 0.0 && value <= 1.0;
+            }
+        },
+        // Lower bound only: 2.5 passes and -0.1 fails.
+        NON_NEGATIVE_DOUBLE("a number of at least 0.0") {
+            @Override
+            boolean test(Object obj) {
+                double value = (Double) obj;
+                return value >= 0.0;
+            }
+        },
+        // Strictly positive: 0.0 fails while 1e-9 passes.
+        POSITIVE_DOUBLE("a number greater than 0.0") {
+            @Override
+            boolean test(Object obj) {
+                double value = (Double) obj;
+                return value > 0.0;
+            }
+        },
+        NON_NEGATIVE_LONG("a whole number of at least 0") {
+            @Override
+            boolean test(Object obj) {
+                long value = (Long) obj;
+                return value >= 0;
+            }
+        },
+        NON_EMPTY_STRING("a string with at least one character") {
+            @Override
+            boolean test(Object obj) {
+                String value = (String) obj;
+                return value.length() >= 1;
+            }
+        };
+
+        final String requirement;
+
+        ValueRule(String requirement) {
+            this.requirement = requirement;
+        }
+
+        abstract boolean test(Object obj);
+    }
 }
